When the push-token upload fails for lack of network, the splash screen never moves on: no TOKEN_SENT success arrives, so neither the main screen nor boarding opens. The token is optional, so an offline upload should let startup continue to the location-permission step.

The launch chain is driven by success events. After sign-in, checkPushToken either calls tokenInteractor.sendToken(token) and waits for a TOKEN_SENT success, or goes straight to checkPermissions. Only onEventSuccess moves the chain forward after an upload. In handleNoInternetConnection, only AUTHENTICATE gets special treatment, which is view.showAuthError(); the fragment's retry calls retryAuthentication. Any other event goes to super.handleNoInternetConnection. The base presenter probably shows a generic offline message, but nothing there calls back into this chain. So an offline TOKEN_SENT leaves the user on the splash screen. Nothing continues the chain until the screen happens to resume again, and the auth retry does not apply.

The token is clearly optional. When tokenProvider.getToken() returns null, the chain skips the upload and goes to permissions without waiting. An offline upload should behave the same way. I add a TOKEN_SENT branch to handleNoInternetConnection that calls checkPermissions(). I do not add a separate token error and retry button. That would need new view methods and fragment wiring, and it would block startup on something the app already treats as skippable. The upload is probably still counted as not sent by didSendToken, so the next run of the chain, on the next resume or launch, tries it again.

Take a signed-in user with a token from the provider, no previous upload, location permission granted, and no network. Today the chain ends at sendToken, the offline handler falls through to the base handling, and the user stays on the splash screen. With the change, the offline TOKEN_SENT calls checkPermissions, which opens the main screen. Without location permission it opens boarding instead. AUTHENTICATE keeps showing the auth error, and every other event still uses the base handling.

Two comments describe offline behaviour and must change: the file header and the comment in handleNoInternetConnection. A test should check that an offline TOKEN_SENT calls openMainScreen when permission is granted, and openBoarding when it is not. It should also check that an offline AUTHENTICATE still calls showAuthError and does not navigate.

@@ -4,7 +4,9 @@
  * screen or the boarding flow. Steps that need a server round trip (authentication and sending the
  * token) hand off to the session or token interactor. The chain then continues in onEventSuccess
  * when the matching event succeeds. A missing network during authentication shows an auth error,
- * and retryAuthentication restarts the chain from the authentication step.
+ * and retryAuthentication restarts the chain from the authentication step. A missing network while
+ * sending the token does not stop the launch: the chain moves on to the permission step, as it
+ * does when no token is available.
  */
 package solutions.asoftware.presentation.presenter.dedicated.boarding;
 
@@ -119,10 +121,15 @@
 
     @Override
     protected void handleNoInternetConnection(Event event) {
-        // Only the AUTHENTICATE event gets the dedicated auth error; offline failures for other
-        // events use the base presenter's handling.
+        // Only the AUTHENTICATE event gets the dedicated auth error. The push token is not needed
+        // to use the app (a null token is skipped the same way), so an offline TOKEN_SENT moves on
+        // to permissions instead of leaving the screen waiting; the upload is attempted again the
+        // next time the chain runs while the token still counts as not sent. Offline failures for
+        // other events use the base presenter's handling.
         if (event.name().equals(SessionInteractor.AUTHENTICATE))
             view.showAuthError();
+        else if (event.name().equals(PushTokenInteractor.TOKEN_SENT))
+            checkPermissions();
         else
             super.handleNoInternetConnection(event);
     }
